A filter association announces a change only when one of its lists is replaced as a whole. Code that wants to associate one more client, client group or IDA either adds to the list it was handed, and no listener hears of it, or builds a full replacement list. Taking one IDA off is worse, because removing an int from a list of integers removes by position. Let callers add a single client, client group or IDA, and take off a single IDA by value, with listeners told each time. Existing getters and setters must behave as before.

Each of the three setters keeps the old reference, assigns the new list and then calls firePropertyChange with both. That suits a caller who arrives with a complete list. It does not suit one who wants to attach a single client: calling add on a list is plain java.util behaviour, and nothing in this class gets a chance to raise an event. The record then changes while anything bound to clientList, clientGroupList or idaList still shows the earlier contents.

The obvious workaround does not help much. If a caller adds to the current list and passes that same list back to setClientList, oldVal and this.clientList are one object. firePropertyChange probably follows the java.beans convention of dropping events whose old and new values are equal, which I still have to check in the base class. Even if it does fire, the old value already contains the new entry, so a listener cannot work out what changed. A correct caller has to copy the list, change the copy and set it, every time.

I want that care to live here, in addClient, addClientGroup and addIda. Each copies the current contents for use as the old value, appends to the list in place, and fires under the same Fields name as the matching setter. Listeners already registered for those names need no change, and the two values differ by exactly the added entry.

The other route is to build a new list and hand it to the setter, which would be slightly shorter. I prefer changing the list in place because someone may already hold the list this object stores. Swapping it out would leave that reference pointing at a detached list, and later additions through it would be lost without a sign. The price is that a fixed-size or unmodifiable list given to a setter makes the add methods throw UnsupportedOperationException. That is what such a list does to anyone calling add on it directly, and it happens before any event goes out.

Taking off an IDA deserves its own method because of overload resolution. With idaList holding 7 and 9, calling remove(1) on it drops the 9 at index 1, and remove(7) throws IndexOutOfBoundsException. removeIda boxes the value first, so removeIda(7) on the same list leaves just 9, fires with an old value of 7, 9 and a new value of 9, and returns true. removeIda(1) finds no such value, returns false and fires nothing.

On a fresh instance, addIda(7) goes through getIdaList() so that there is a list to append to, and the event carries an empty list as old value and a list holding 7 as new. The old value is therefore an empty list and not null, which seems the more useful thing to give a listener. removeIda on an unset list returns false without creating one. Repeated values are allowed, as they are in any List today: addIda(7) twice gives two entries, and removeIda(7) takes off the first only. I say so in its comment so that nobody expects a set.

I am leaving out removal of clients and groups. It would rest on how IdIdItem defines equality, and that has to be checked first; if it compares by identity, a remove method would quietly miss items that look the same. For integers the meaning is plain. The class comment says that the setters raise the event, so it should now mention these methods too. The existing setters and the no-argument construction that the subsystem reference class relies on stay as they are.

A test should register a listener and check, for each add method, one event with the right property name, an old value lacking the entry and a new value ending with it. It should also check that a list fetched beforehand shows the addition. For removeIda, the list 7, 9 with arguments 7 and 1 separates value from index, and a repeated value and an unset list cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists tied to a filter, two of IdIdItem entries and one of integers, as a
  * processing-model record that a generic reader or writer can reach by numeric field id. Named
- * getters and setters serve callers directly, and the setters raise a property-change event.
+ * getters and setters serve callers directly, and the setters raise a property-change event, as do
+ * the methods that add a single entry to a list or remove a single IDA.
  * getFieldValue and setFieldValue reach the same fields by id without any event, routing on the
  * id's last decimal digit. The copy constructor builds new lists holding copies of the elements of
  * each list present in its source.
@@ -108,6 +109,18 @@
         firePropertyChange(Fields.CLIENT_LIST, oldVal, this.clientList);
     }
 
+    /**
+     * Adds one client at the end of the client list
+     *
+     * @param client Client to be associated with the filter
+     */
+    public void addClient(IdIdItem client) {
+        // The list is changed in place, so the event's old value is a copy taken beforehand.
+        List<IdIdItem> oldVal = new ArrayList<IdIdItem>(getClientList());
+        clientList.add(client);
+        firePropertyChange(Fields.CLIENT_LIST, oldVal, clientList);
+    }
+
     public List<IdIdItem> getClientGroupList(boolean init) {
         if (init) {
             return getClientGroupList();
@@ -140,6 +153,17 @@
         firePropertyChange(Fields.CLIENT_GROUP_LIST, oldVal, this.clientGroupList);
     }
 
+    /**
+     * Adds one client group at the end of the client group list
+     *
+     * @param clientGroup Client group to be associated with the filter
+     */
+    public void addClientGroup(IdIdItem clientGroup) {
+        List<IdIdItem> oldVal = new ArrayList<IdIdItem>(getClientGroupList());
+        clientGroupList.add(clientGroup);
+        firePropertyChange(Fields.CLIENT_GROUP_LIST, oldVal, clientGroupList);
+    }
+
     public List<Integer> getIdaList(boolean init) {
         if (init) {
             return getIdaList();
@@ -170,6 +194,34 @@
         List<Integer> oldVal = this.idaList;
         this.idaList = idaList;
         firePropertyChange(Fields.IDA_LIST, oldVal, this.idaList);
+    }
+
+    /**
+     * Adds one IDA at the end of the list of IDAs
+     *
+     * @param ida IDA to be added
+     */
+    public void addIda(int ida) {
+        List<Integer> oldVal = new ArrayList<Integer>(getIdaList());
+        idaList.add(ida);
+        firePropertyChange(Fields.IDA_LIST, oldVal, idaList);
+    }
+
+    /**
+     * Removes the first entry with the given value from the list of IDAs
+     *
+     * @param ida IDA to be removed, by value and not by position
+     * @return false, with no event raised, if the list does not hold the value
+     */
+    public boolean removeIda(int ida) {
+        if (idaList == null || !idaList.contains(ida)) {
+            return false;
+        }
+        List<Integer> oldVal = new ArrayList<Integer>(idaList);
+        // Boxed, because remove(int) would take the value as an index.
+        idaList.remove(Integer.valueOf(ida));
+        firePropertyChange(Fields.IDA_LIST, oldVal, idaList);
+        return true;
     }
 
     /**
